Tapping a track or video in a mode row can crash the app when the item's list and the adapter disagree. The click handler queues tracks up to the adapter's item count, so an item whose track or video list is shorter than that count, or missing, throws instead of playing. A position outside the list does the same. In search mode, an item whose matching sub-list is absent also crashes while the title count is built. Such clicks should queue only what really exists, or do nothing, and a missing search sub-list should just show a count of 0.

The click listener takes the adapter's item count and the play-type property. When that property is above 16, it calls subList(position, itemCount) on the item's track or video data. Otherwise it calls get(position). A comment above this code even says the data list must hold at least itemCount entries, but nothing checks that. The adapter's count and the size of the item's list come from different places, so trusting one to bound the other is fragile. If the list is shorter, subList throws IndexOutOfBoundsException. If getTrack() or getData() returns null, the handler throws a NullPointerException from inside a click callback, and the row's host crashes.

Take a concrete case. Position 2, an adapter count of 5, type above 16, and a track list of size 3. Today subList(2, 5) throws. With the fix, the end bound is cut to min(5, 3) = 3, so subList(2, 3) queues only track 2, and start index 0 still points at the clicked track. With type at or below 16 and position 4 on the same list, get(4) throws today. With the fix the queue is empty and no play request goes out. When the list is long enough, such as position 2, count 5 and size 10, the result stays tracks 2, 3 and 4, exactly as now.

Track and video clicks follow the same rule and differ only in element type and in which Utils method receives the list. I want one private generic helper for both. It takes the data list, the position, the adapter count and whether to queue the rest, and returns an ArrayList of the element type. Each handler then checks only that the item and its sub-list holder exist, and skips the Utils call when the queue comes back empty. The helper needs java.util.List for its parameter, so that import joins the existing ArrayList import. Because T is inferred from getData(), the returned list slots straight into the existing trackList and videoList declarations.

I considered two other ways. One is to bound by the data size alone and ignore the adapter count. That would change which tracks get queued when the adapter deliberately shows fewer rows than the item holds, and today's behaviour in that case is intended. The other is to wrap the calls in a try/catch, but that would hide real bugs elsewhere in the Utils calls. Taking the minimum keeps every currently working case identical and only closes the out-of-range gap.

There is an odd corner where the adapter count is at or below the clicked position while the list itself is long enough. The click itself proves the row exists, so I make the end at least position + 1. The clicked entry is then always queued rather than producing an empty range or an inverted one that subList would reject. A negative position, or one at or past the list size, gives an empty queue, and so does a null list.

The search branch of setData has the same weakness in another form. For TRACK, GOTO_TRACK and ALBUM it reads data.getTrack().getTotalNumberOfItems(), and it does the same for getPlaylist(), getVideo() and getArtists() in their cases. A search item of one of those types without the matching sub-list throws before the adapter ever receives the data. Each case gets a null check on its holder, so totalCount stays at its initial 0 and the title reads "T (0)". Unlisted types already show that today. The comment describing the totals is updated to cover missing sub-lists. ALBUM still takes its total from the track list, as the existing comment says, because changing that would alter visible counts.

Nothing callers pass today behaves differently. The adapter code sets album mode and orientation, then calls setData with search false. That path never reaches the search totals, and its clicks only change behaviour where they would have thrown or where the adapter count equals the clicked position. The non-search header logic, the orientation handling and the view-all button are untouched. The Utils calls still receive start index 0, the same getRealType(type) value and -1.

I also keep the ordering inside the handlers sensible. The item and holder checks come first, then the play-type lookup, then queue building. The empty-queue check sits right before the Utils call, so an unresolvable click is simply dropped. I prefer dropping silently here to showing a toast, because the view has no message strings for this and a stale click is not something a user can act on.

A test should cover the helper directly. With queueRest set, size 3, position 2 and count 5, it should give one element. The same inputs with size 10 should give three elements starting at the clicked one. With queueRest unset it should give exactly the clicked element. Position 3 on size 3, position -1, and a null list should each give an empty list. Count 1 at position 2 on size 10 should give only the clicked entry. For setData, a search TRACK item with a null track holder should produce a title ending in " (0)" and no exception.

@@ -29,6 +29,7 @@
 import com.renmeren.rosetidal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TidalModeListView extends RelativeLayout {
     private String TAG = TidalModeListView.class.getSimpleName();
@@ -102,15 +103,16 @@
             // When the play-type property is above 16, the clicked track and every later one are
             // queued, otherwise only the clicked track; for position 2 and an item count of 5,
             // subList(2, 5) sends tracks 2, 3 and 4, and start index 0 points at the clicked one.
-            // The end bound is the adapter's item count, so the data list must hold at least that
-            // many tracks.
-            int itemCount = mAdapter.getItemCount();
+            // The end bound is cut to the size of the track list, and a click that points at no
+            // track sends nothing.
+            if(item == null || item.getTrack() == null) {
+                return;
+            }
             int type = Utils.getPlayTypeProperty();
-            ArrayList<TidalItems> trackList = new ArrayList<>();
-            if(type>16) {
-                trackList.addAll(item.getTrack().getData().subList(position, itemCount));
-            }else{
-                trackList.add(item.getTrack().getData().get(position));
+            ArrayList<TidalItems> trackList = buildPlayQueue(item.getTrack().getData(), position,
+                    mAdapter.getItemCount(), type > 16);
+            if(trackList.isEmpty()) {
+                return;
             }
 
             Utils.sendPlayTrackArr(mContext,trackList,0, Utils.getRealType(type), -1);
@@ -129,18 +131,43 @@
         @Override
         public void onVideoClick(TidalModeItem item, int position) {
             // Same queue rule as for track clicks, applied to the video list.
-            int itemCount = mAdapter.getItemCount();
+            if(item == null || item.getVideo() == null) {
+                return;
+            }
             int type = Utils.getPlayTypeProperty();
-            ArrayList<TidalVideoItems> videoList = new ArrayList<>();
-            if(type>16) {
-                videoList.addAll(item.getVideo().getData().subList(position, itemCount));
-            }else{
-                videoList.add(item.getVideo().getData().get(position));
+            ArrayList<TidalVideoItems> videoList = buildPlayQueue(item.getVideo().getData(), position,
+                    mAdapter.getItemCount(), type > 16);
+            if(videoList.isEmpty()) {
+                return;
             }
 
             Utils.sendPlayVideoArr(mContext,videoList,0, Utils.getRealType(type), -1);
         }
     };
+    /**
+     * Builds the play queue for a click: the clicked entry and every later one up to the adapter's
+     * item count when queueRest is set, otherwise only the clicked entry. The end bound never
+     * passes the data list's size, and an empty list comes back when the data is missing or the
+     * position lies outside it.
+     */
+    private static <T> ArrayList<T> buildPlayQueue(List<T> data, int position, int itemCount, boolean queueRest)
+    {
+        ArrayList<T> queue = new ArrayList<>();
+        if(data == null || position < 0 || position >= data.size()) {
+            return queue;
+        }
+        if(queueRest) {
+            int end = Math.min(itemCount, data.size());
+            if(end <= position) {
+                end = position + 1;
+            }
+            queue.addAll(data.subList(position, end));
+        }else{
+            queue.add(data.get(position));
+        }
+        return queue;
+    }
+
     public void setData(TidalModeItem data, boolean isSearch){
         // A null item is ignored, and the current rows and title stay as they are.
         if(data ==null){
@@ -197,24 +224,32 @@
         }
         int totalCount = 0;
         // In search mode the total from the matching sub-list is appended, so a title T with 42
-        // items becomes "T (42)"; ALBUM takes its total from the track list, and types not listed
-        // show (0).
+        // items becomes "T (42)"; ALBUM takes its total from the track list, and types not listed,
+        // or whose matching sub-list is missing, show (0).
         if(isSearch){
             switch (data.getModelType()){
                 case TRACK:
                 case GOTO_TRACK:
                 case ALBUM:
-                    totalCount = data.getTrack().getTotalNumberOfItems();
+                    if(data.getTrack() != null) {
+                        totalCount = data.getTrack().getTotalNumberOfItems();
+                    }
                     break;
                 case PLAYLIST:
-                    totalCount = data.getPlaylist().getTotalNumberOfItems();
+                    if(data.getPlaylist() != null) {
+                        totalCount = data.getPlaylist().getTotalNumberOfItems();
+                    }
                     break;
                 case VIDEO:
                 case ARTIST_VIDEO:
-                    totalCount = data.getVideo().getTotalNumberOfItems();
+                    if(data.getVideo() != null) {
+                        totalCount = data.getVideo().getTotalNumberOfItems();
+                    }
                     break;
                 case ARTIST:
-                    totalCount = data.getArtists().getTotalNumberOfItems();
+                    if(data.getArtists() != null) {
+                        totalCount = data.getArtists().getTotalNumberOfItems();
+                    }
                     break;
                 default:
                     break;
